The double-based ratio helpers in DoubleUtils throw a NumberFormatException instead of returning a value whenever the ratio they compute is not a finite number. This affects getCompareValue for String and Double and getTwoValueCompare for Double. It happens with NaN input, with "NaN" or "Infinity" text, and with operands large enough to overflow, for example "1e308" against "-1e308". Callers treat a null result as "no meaningful comparison", which is what they already get for a zero divisor. These cases should return null the same way rather than crash the report that asked for the figure.

Three of the ratio methods end the same way. The String and Double overloads of getCompareValue compute (d1 - d2) / d2, and getTwoValueCompare(Double, Double) computes d1/d2. Each passes the double straight to BigDecimal.valueOf and then rounds with setScale(2, ROUND_HALF_UP). BigDecimal.valueOf goes through the double's string form, and BigDecimal cannot represent "NaN", "Infinity" or "-Infinity". Any non-finite quotient therefore ends in a NumberFormatException thrown from inside the helper.

The zero-divisor guard does not catch these cases. doubleIsZero returns Math.abs(num) < precision, and for NaN that comparison is false, so a NaN divisor passes the check. Overflow is also possible with a perfectly ordinary divisor. In the String overload, Double.parseDouble happily accepts "NaN", "Infinity" and large exponents. The existing comment only warns that non-numeric text throws, and a caller would not expect a valid number string to throw.

Two examples show the current behaviour. getCompareValue(Double.NaN, 10.0) computes (NaN - 10) / 10, which is NaN, and BigDecimal.valueOf(NaN) throws. getCompareValue("1e308", "-1e308") subtracts to 2e308, which overflows to Infinity, divides to -Infinity, and throws as well. In the same way, getTwoValueCompare(1e308, 1e-5) overflows to Infinity and throws. After the change all three return null. getCompareValue(5.0, 10.0) still gives -0.5, and getTwoValueCompare(2.0, 3.0) still gives 0.67, because the finite path rounds exactly as it does today.

I want the null result because these methods already use null to mean there is no usable ratio. That is what they return for null operands and for a divisor within 0.000001 of zero, and their callers must already handle it. Returning NaN or an infinite Double would let the bad value flow further into formatting. For example, doubleToString would print something like "NaN" or the infinity symbol in a report cell, and a caller that was prepared for null could not tell the difference. Checking the inputs instead of the result would also be wrong. A finite input pair can still overflow, so only the quotient tells us whether rounding is safe.

The rounding logic is repeated almost word for word in six places. I will move the finite check and the rounding into one private helper that takes the raw double quotient. It returns null when Double.isNaN or Double.isInfinite is true, and otherwise returns the HALF_UP two-place value. Each of the three methods then returns that helper's result. Keeping the check in one spot means a later change to the rounding cannot drift between these three methods. The helper is private, so no public name changes, and every signature stays as it is.

I am leaving the Integer and Long overloads of getCompareValue and getTwoValueCompare(Long, Long) alone. Their divisor is a nonzero whole number, guarded by the same doubleIsZero check, and their numerator is finite. Their quotient cannot be NaN or infinite, so they never reach the exception. Routing them through the helper would be harmless but is not part of this fix. One edge case does change in the Double methods. An infinite divisor with a finite numerator in getTwoValueCompare yields 0.0, which is finite, and that stays 0.0. In getCompareValue the same case becomes -Infinity over Infinity, which is NaN, and that now maps to null instead of throwing.

The comment in the String overload needs updating. It should still say that non-numeric text throws, because Double.parseDouble on "abc" is unchanged. It should also say that text which parses to NaN or infinity, or which overflows, now gives null. I will also add a short comment near the Double paths so the null contract is visible where the division happens.

Tests should pin down several things. getCompareValue(Double.NaN, 10.0) and getCompareValue(10.0, Double.NaN) both return null. getCompareValue("1e308", "-1e308") and getCompareValue("NaN", "1") return null. getTwoValueCompare(1e308, 1e-5) and getTwoValueCompare(Double.POSITIVE_INFINITY, 2.0) return null. Alongside these, the existing expectations should keep holding: 0.67 for 2.0 over 3.0, -0.5 for 5.0 against 10.0, null for a "0" divisor, and a NumberFormatException from parseDouble("x"). That last one confirms that unparseable text still fails loudly while non-finite numbers do not.

@@ -168,6 +168,21 @@
 	}
 
 	/**
+	 * Rounds a ratio to two places with HALF_UP.
+	 * @param result the raw quotient
+	 * @return the rounded value, or null when the quotient is NaN or infinite
+	 */
+	private static Double roundRatio(double result){
+		// BigDecimal cannot hold NaN or Infinity and would throw NumberFormatException, so a
+		// quotient that overflows or comes from NaN input gives null, as a zero divisor does.
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		BigDecimal bd = BigDecimal.valueOf(result).setScale(2,BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
+	}
+
+	/**
 	 *
 	 * @param nowStr 当前值
 	 * @param otherStr 对比值
@@ -183,10 +198,10 @@
 			return null;
 		}
 		// Relative change of now against other, rounded to two places, so "12" against "10" gives
-		// 0.2. Non-numeric text throws.
+		// 0.2. Non-numeric text throws. Text that parses to NaN or Infinity, or values whose
+		// change overflows such as "1e308" against "-1e308", give null.
 		double result = ((d1 - d2) / d2);
-		BigDecimal bd = BigDecimal.valueOf(result).setScale(2,BigDecimal.ROUND_HALF_UP);
-		return bd.doubleValue();
+		return roundRatio(result);
 	}
 	public static Double getCompareValue(Double nowValue, Double otherValue){
 		if (nowValue==null || otherValue==null){
@@ -196,9 +211,9 @@
 		if (doubleIsZero(otherValue)) {
 			return null;
 		}
+		// A NaN or infinite change, e.g. from a NaN operand or an overflow, gives null.
 		double result = ((nowValue - otherValue) / otherValue);
-		BigDecimal bd = BigDecimal.valueOf(result).setScale(2,BigDecimal.ROUND_HALF_UP);
-		return bd.doubleValue();
+		return roundRatio(result);
 	}
 	public static Double getCompareValue(Integer nowValue, Integer otherValue){
 		if (nowValue==null || otherValue==null){
@@ -241,9 +256,8 @@
 		if (doubleIsZero(d2)) {
 			return null;
 		}
-		// E.g. 1 over 3 gives 0.33.
-		BigDecimal bd = BigDecimal.valueOf(d1/d2).setScale(2,BigDecimal.ROUND_HALF_UP);
-		return bd.doubleValue();
+		// E.g. 1 over 3 gives 0.33. A NaN or infinite quotient, e.g. 1e308 over 1e-5, gives null.
+		return roundRatio(d1/d2);
 	}
 
 	/**
